When a deeplinked view is turned into an event-details destination, the color given by the caller goes through exactly as it is. If that color has an alpha of zero, for example an RGB value that never got its alpha byte, the destination receives a color that cannot be seen. The opened screen then probably has no visible event color. Every destination that accepts a color should get one that can be seen, with the same red, green and blue values. Colors with any other alpha must arrive unchanged, and callers should not need to change.

The `convert` function takes a `@ColorInt color: Int` and hands it straight to `OpenProducts`, `OpenExhibitors`, `OpenPlanning`, `OpenPeople` and `OpenChatRoom` as `color = color`. Nothing looks at the value on the way. An Android color int carries its alpha in the top eight bits, and the annotation only says that the number is meant as a packed color. It does not promise that the alpha is non-zero.

The usual way to get a bad value is to write or compute a color as plain RGB. The number 0x336699 looks like a complete color, but as an ARGB int it is 0x00336699, which is fully transparent. Another way is an int that was never set and is still 0. Both satisfy the signature and compile without complaint, so they reach the destination untouched. What each screen does with the color is decided elsewhere, but a color with zero alpha draws nothing, so the result is probably a header or accent that is simply missing.

This converter is a sensible place to handle it. `ViewActionResolver` calls `convert` with the event id, the event name, the color and the view in that order, and I want that call to compile and behave as before. The signature therefore stays the same, and the correction happens inside `convert`. Correcting it in each destination would spread one rule over five types that are not defined here. Rejecting the value with an exception would be worse, because a wrong color is a poor reason to stop a user from opening a link.

The rule is narrow: if the alpha is zero, set it to fully opaque and keep the other 24 bits, otherwise return the color as it came. With 0x00336699 the present code gives `OpenProducts` 0x00336699. Under the new code the alpha is 0, so the value is combined with the mask 0xFF000000 and `OpenProducts` receives 0xFF336699, which is the blue that the RGB digits describe.

With 0x80336699 the shift by 24 gives 128, which is not zero, so the destination receives 0x80336699 both before and after. I considered forcing every color to full opacity, which would be a single `or` with no condition. I decide against it because a half-transparent color can be a deliberate choice by the caller, and it is still visible. Only zero alpha is certain to show nothing, so that is the only case I touch. An ordinary opaque color such as 0xFF336699 also comes back unchanged.

The value 0 deserves a separate look, because it has no RGB information to recover. It becomes 0xFF000000, opaque black. That may not be the color of the event, but the converter receives no other color to fall back on, and inventing a brand color here would be a guess. In the same way, transparent white, 0x00FFFFFF, becomes opaque white. If a caller ever passes a transparent color on purpose, this changes what it gets. I think that is unlikely for a color that identifies an event, but the source of the color in the resolver is worth checking.

For the arithmetic I use `ushr` and `or` from Kotlin itself instead of the platform's `Color` helpers. That needs no new import, and the function stays easy to run in a plain JVM test, where Android framework methods are often only stubs. The shift distance and the mask get names in a private companion object. `ushr` fills with zeros, so the alpha comes out as a number from 0 to 255 even when the color int is negative, as every opaque color is.

I compute the corrected color once, before the `with` block, and use it in all five branches that take a color. The original `color` parameter is still in scope there, so someone who adds a branch later could pass it by mistake. The name `visibleColor` in the neighbouring branches should make the right choice clear. I also extend the KDoc, because it describes how the color is used and should mention that a zero alpha is replaced.

A test should call `convert` with 0x00336699 for each of the five views that take a color and expect 0xFF336699 in the destination, so that no branch is forgotten. It should also pin down that 0x80336699 and 0xFF336699 pass through unchanged, and that 0 becomes opaque black. A color with alpha 1, such as 0x01336699, is a useful boundary case, since it must stay as it is.

@@ -15,6 +15,9 @@
     /**
      * Empty strings go into label and title because nothing here supplies a view name; the color
      * is only used by the destinations that accept one.
+     *
+     * A color with an alpha of zero cannot be seen, so those destinations get its opaque
+     * equivalent instead. Any other color is passed on unchanged.
      */
     fun convert(
         eventId: String,
@@ -22,6 +25,9 @@
         @ColorInt color: Int,
         viewScreenRedirection: View2,
     ): EventDetailsDestination {
+        // Use this instead of the raw color in every branch that takes a color.
+        val visibleColor = toVisibleColor(color)
+
         with(viewScreenRedirection) {
             // This when is used as a return value and has no else branch, so it is exhaustive over
             // View2; adding a View2 subtype will not compile until a branch is added here.
@@ -31,7 +37,7 @@
                     eventId = eventId,
                     categoryId = categoryId,
                     label = "",
-                    color = color,
+                    color = visibleColor,
                 )
 
                 is View2.ExhibitorsView -> EventDetailsDestination.OpenExhibitors(
@@ -39,7 +45,7 @@
                     eventId = eventId,
                     eventName = eventName,
                     label = "",
-                    color = color,
+                    color = visibleColor,
                 )
 
                 is View2.SessionsView -> EventDetailsDestination.OpenPlanning(
@@ -47,21 +53,21 @@
                     viewId = viewId,
                     eventId = eventId,
                     label = "",
-                    color = color,
+                    color = visibleColor,
                 )
 
                 is View2.PeopleView -> EventDetailsDestination.OpenPeople(
                     viewId = viewId,
                     eventId = eventId,
                     label = "",
-                    color = color,
+                    color = visibleColor,
                 )
 
                 is View2.ChatroomView -> EventDetailsDestination.OpenChatRoom(
                     viewId = viewId,
                     eventName = eventName,
                     title = "",
-                    color = color,
+                    color = visibleColor,
                 )
 
                 is View2.TemplateBadgeView -> EventDetailsDestination.ShowExportTemplateBadge(
@@ -72,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Makes a fully transparent color opaque and keeps its red, green and blue values. This covers
+     * plain RGB values that lack an alpha byte, such as 0x336699. Partly transparent colors are
+     * still visible and may be intended, so they are left alone.
+     */
+    @ColorInt
+    private fun toVisibleColor(@ColorInt color: Int): Int {
+        val alpha = color ushr ALPHA_SHIFT
+        return if (alpha == 0) color or OPAQUE_ALPHA_MASK else color
+    }
+
+    private companion object {
+        // A color int is packed as ARGB, with the alpha in its top eight bits.
+        const val ALPHA_SHIFT = 24
+        const val OPAQUE_ALPHA_MASK = 0xFF000000.toInt()
+    }
 }
